Each lucky-gift win gets its own full play of the video, however many wins are already waiting. When wins come in faster than the video plays, the backlog grows without limit, and the amount on screen falls further and further behind the gifts being sent.

Keep the backlog short: at most three plays may wait behind the current one. Past that, neighbouring wins should share one play that shows their sum, smallest ones first, so a big win tends to keep its own moment. Arrival order and the total gold shown must stay right, and a win arriving while idle still plays at once.

The presenter plays one video per win. When nothing is playing, decodeLuckyGiftVapAsset sets isPlaying and calls decode straight away; otherwise, as the header says, the amount goes on a FIFO list and onVideoComplete takes the next one when the current video ends. That list is a plain LinkedList of Long with no bound, so the number of plays still owed always equals the number of wins still waiting.

That is fine for an occasional win and poor for a burst. The video has a fixed length, so the list drains at a fixed rate while wins can arrive at any rate. Once arrivals outpace playback, the delay before a new win is shown grows with every gift. The caller is a gift dialog that hands over the gold won, and sending gifts repeatedly is probably the very case where several wins land within one video.

The cause is that the list treats a waiting amount and a waiting play as the same thing. What the user needs to see is the gold; a separate video for each piece of it is only worth having while the pieces are few. So I want the list to hold a limited number of entries, each of which is one play, and let an entry stand for more than one win when it has to.

The simplest limit would be to drop wins once the list is full. I reject that because the screen would then show less gold than was won. Summing keeps the total honest: the text slot shows "+amount", and a plus sign followed by a sum reads correctly without any new wording. It also leaves the text format and decode alone, since decode takes a long whether that long is one win or three.

Another option is to add everything past the limit to the last waiting entry. That is very short code, but it treats a large win badly. If 50000 happens to be last in line, every small win after it is poured in, and the user sees an odd figure such as +50030 in place of the big number. Joining the two neighbours with the smallest sum puts the merging where it costs least, among the small amounts.

Only neighbours may be joined. Picking the two smallest amounts anywhere in the list would move one of them past whatever lies between, and the current behaviour is strictly arrival order. With neighbours the sum sits where the pair sat, so nothing overtakes anything. When two pairs tie, the strict less-than comparison keeps the earlier pair, and for a run of equal wins this spreads the sums fairly evenly instead of building one large entry.

Take a concrete burst. A video is playing, and 10, 20, 50000 and 30 arrive in that order. Today the list holds all four, and the user sits through four more videos: +10, +20, +50000, +30. With a limit of three, the first three wait as they are. The fourth makes the neighbouring sums 30, 50020 and 50030, so the first pair is joined and the list becomes 30, 50000, 30.

If 40 then arrives before the current video ends, the list is briefly 30, 50000, 30, 40, with sums 50030, 50030 and 70. The last pair is joined and the entries are 30, 50000, 70. Three videos follow instead of five, the large win still shows as +50000, and the total is 50100, exactly the sum of the five wins.

The limit of three gives a promise that is easy to state. After any arrival the list has at most three entries, so the new win is in one of the next three plays. Later arrivals can only join pairs, which never pushes an entry further back, and each completion moves everything forward by one. A win is therefore shown no later than the third play after the one on screen when it arrived, as long as playback keeps moving.

One and two waiting wins behave as they do now, and so does a third: joining starts only when a fourth entry would exist. The idle path does not touch the list at all, so a single win of 500 still plays at once as +500. The head of the list can be joined too, which is safe because onVideoComplete takes the entry off before it is decoded; the amount on screen is never altered in mid-play.

For structure, I put the bound and the joining into a small nested class and keep mAnimList as the field that holds it. The class offers the same few operations under the names a LinkedList uses, add, pollFirst, isEmpty and clear, so the code that takes the next amount, and the teardown that probably empties the list, can go on as written. It needs no Android types, which makes the joining rule checkable without a view or a player.

Locking needs no new thought. decodeLuckyGiftVapAsset is synchronized, and the header says the list is guarded by the instance lock, so adding an entry and joining a pair happen as one step as far as onVideoComplete can tell. The nested class takes no lock of its own and says so in its comment, because a second lock would suggest it can be shared on its own, and it is not meant to be.

Some comments become false and have to follow the behaviour. The header says the video plays once for each amount and that amounts are appended to a FIFO list; the remark in onVideoComplete speaks of the oldest queued amount, when the head may now be a sum. The method that queues a win should also tell its caller that a later play may carry more than the number passed in, since that is the one difference a caller can notice.

A test should pin the rule on the nested class directly. Adding 10, 20, 50000 and 30 with a limit of three must yield 30, 50000, 30 in that order; three amounts must come back untouched; twenty wins of 10 must come back as three entries that add up to 200. A further case should add after a pollFirst, to show that the freed place is used for a separate entry before any joining starts again.

@@ -1,10 +1,11 @@
 /*
- * Queues lucky-gift gold amounts and plays the same VAP video once for each, one at a time, on one
+ * Queues lucky-gift gold amounts and plays the same VAP video for them, one at a time, on one
  * AnimView, with the amount shown as "+amount" in the video's text slot. decodeLuckyGiftVapAsset
- * starts decode when idle or appends the amount to a FIFO list. onVideoComplete takes the next
- * amount and decodes it on the main thread through uiHandler, which onVideoConfigReady or onFailed
- * create. isPlaying and the list are guarded by the instance lock, which the posted tasks also
- * take.
+ * starts decode when idle or hands the amount to mAnimList, which keeps arrival order and holds at
+ * most MAX_WAITING entries: past that, two neighbouring amounts are joined and share one play that
+ * shows their sum. onVideoComplete takes the next entry and decodes it on the main thread through
+ * uiHandler, which onVideoConfigReady or onFailed create. isPlaying and the list are guarded by
+ * the instance lock, which the posted tasks also take.
  */
 package com.valletec.voicegame.viewmodel.common;
 
@@ -39,9 +40,14 @@
     private String TAG = LuckyGiftVapPresenter.class.getSimpleName();
     public AnimView mAnimView;
     /**
-     * 动画列表
-     */
-    private LinkedList<Long> mAnimList;
+     * Most plays that may wait behind the current one. A new amount is therefore shown no later
+     * than the third play after the one on screen when it arrives.
+     */
+    private static final int MAX_WAITING = 3;
+    /**
+     * 动画列表；超过 MAX_WAITING 时合并相邻金额
+     */
+    private WaitingAmounts mAnimList;
     /**
      * 是否在播放；
      */
@@ -57,7 +63,7 @@
     public LuckyGiftVapPresenter(AnimView animView) {
         mAnimView = animView;
         mAnimView.setAnimListener(this);
-        mAnimList = new LinkedList<>();
+        mAnimList = new WaitingAmounts(MAX_WAITING);
         mAnimView.setFetchResource(new IFetchResource() {
             @Override
             public void fetchImage(@NonNull Resource resource, @NonNull Function1<? super Bitmap, Unit> result) {
@@ -127,10 +133,13 @@
 
     /**
      * 加入动画到队列中；
+     * When many amounts are already waiting, this one may share a play with its neighbours, which
+     * then shows their sum.
      */
     public synchronized void decodeLuckyGiftVapAsset(long data) {
-        // While idle, an amount plays at once; otherwise it waits in arrival order. The check and
-        // the set share the lock with onVideoComplete.
+        // While idle, an amount plays at once; otherwise it waits in arrival order, joined with a
+        // neighbour if the list is full. The check and the set share the lock with
+        // onVideoComplete.
         if (!isPlaying) {
             isPlaying = true;
             decode(data);
@@ -187,7 +196,8 @@
 
         } else {
             LogUtil.e(TAG, "播放下一个动画");
-            // The oldest queued amount plays next, before any that arrived later.
+            // The entry at the head plays next, before any that arrived later. It may already be
+            // the sum of several wins; once taken, nothing more is added to it.
             final long next = mAnimList.pollFirst();
             isPlaying = true;
             uiHandler.post(new Runnable() {
@@ -233,4 +243,62 @@
             uiHandler = new Handler(Looper.getMainLooper());
         }
     }
+
+    /**
+     * Amounts waiting for their turn, oldest first, each entry standing for one play. When there
+     * is one entry too many, two neighbours are replaced by their sum, so the total stays right
+     * and nothing overtakes an earlier amount. Takes no lock of its own; the presenter calls it
+     * while holding the instance lock.
+     */
+    static class WaitingAmounts {
+
+        private final int maxSize;
+        private final LinkedList<Long> amounts = new LinkedList<>();
+
+        WaitingAmounts(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        boolean isEmpty() {
+            return amounts.isEmpty();
+        }
+
+        void add(long amount) {
+            amounts.add(amount);
+            if (amounts.size() > maxSize) {
+                joinSmallestNeighbours();
+            }
+        }
+
+        /**
+         * Takes the oldest entry; only called when the list is not empty.
+         */
+        long pollFirst() {
+            return amounts.pollFirst();
+        }
+
+        void clear() {
+            amounts.clear();
+        }
+
+        /**
+         * Joins the neighbouring pair with the smallest sum, so that a big win tends to keep a
+         * play of its own. For example, 10, 20, 50000, 30 becomes 30, 50000, 30.
+         */
+        private void joinSmallestNeighbours() {
+            int joinAt = 0;
+            long smallestSum = Long.MAX_VALUE;
+            for (int i = 0; i + 1 < amounts.size(); i++) {
+                long sum = amounts.get(i) + amounts.get(i + 1);
+                // On a tie the earlier pair is kept, which spreads equal wins evenly.
+                if (sum < smallestSum) {
+                    smallestSum = sum;
+                    joinAt = i;
+                }
+            }
+            // The sum takes the place of the pair, so the order of the others is unchanged.
+            amounts.set(joinAt, smallestSum);
+            amounts.remove(joinAt + 1);
+        }
+    }
 }
